An execution runs five simulations and appends each placement time to a shared file, with no run number and no sign of whether that run finished. A failed run is only printed and skipped, yet its placement time may already be in the file, so averages worked out by hand can silently include it. After the last run we want an overview, on the console and kept on disk per execution. It should show which runs completed or failed, and the mean, spread, minimum and maximum placement time of completed runs only. The existing placement-time file must keep its content and format.

The driver exists to compare placement strategies, and the figure it takes itself is the wall-clock time around `dataReplicationHS`. That figure goes to `writeStrategyTime`, which formats it and appends it as a bare line to the file ending in `_strat_time.csv`. The writer is opened in append mode, so every run of every execution lands in the same column. Nothing on a line says which run or which execution it belongs to.

The second half of the problem is how failures are treated. The comment on `simulation` says any exception is printed and swallowed so that the following runs go on. I want to keep that, because one bad run should not cost the other four. But when the loop in `main` ends, nothing records how many of the runs got through, and the only trace is a stack trace and a generic message somewhere in the console output.

The two halves meet in an awkward way. The time is written inside `createDatacenter`, straight after placement and before the simulation itself starts. If placement throws, the catch block there rethrows and no line is written. If the simulation or the statistics step throws later, the line is already in the file and looks exactly like a good one. So a missing line signals one sort of failure, while the other sort leaves no sign at all.

Take five runs with placement times of 10, 12, 40, 14 and 16 seconds, where run 2 places its replicas and then fails during simulation. Today the file gains the lines 10, 12, 40, 14 and 16, and whoever averages them gets 18.4. Only four runs completed, and their mean is 13. With the overview in place, the new line reads, after the result name, 5 runs, 4 completed, failed run 2, mean 13, deviation 2.582, minimum 10 and maximum 16. The five old lines are still appended as they are now.

The obvious alternative is to put the run number and a status into the existing file. I reject it for two reasons. Scripts or spreadsheets may already read that file as one number per line, and a status is not known when the time is written anyway. Delaying the write until the end of the run would make the line disappear for a run that fails after placement, which changes what the file holds. A separate file ending in `_strat_summary.csv`, with one line per execution, avoids both.

Another option is to make `simulation` return whether it succeeded and `createDatacenter` return the time. Both are public static methods on a class that extends a factory, so changing a return type could upset a caller, or clash with a method of the same name in the parent if there is one. I prefer two small static collections: `placementTimes`, keyed by run, and `completedRuns`. The signatures stay as they are, and `main` reads the collections once the loop is over.

I choose a map and a set over arrays of five because both methods accept any run index. An array sized to the loop would throw for an index of 5 or more, and that would be a new failure in a call that works today. The map is also clear about absence: a run whose placement threw has no entry, so there is no need for a marker such as zero, which could pass for a very fast placement.

The point at which a run counts as completed matters. I add the index right after `writeDatacenterStats` returns, since that is the last step with a result. Any exception before it leaves the index out of the set, whether it comes from the set-up, the placement, the simulation or the statistics. If `writeDatacenterStats` handles its own write errors internally, such a run would still count as completed; that still has to be checked, but it does not affect the placement time.

For the spread I use the sample standard deviation, dividing by the count minus one, because the runs are a sample of what the optimiser does and not the whole population. With the times above, the squared differences from 13 are 9, 1, 1 and 9, which sum to 20. Dividing by 3 and taking the root gives about 2.582. Dividing by 4 would understate the variation, and with so few runs the gap is noticeable.

Small counts need care. With a single completed run the deviation would be zero divided by zero, so that field stays empty while mean, minimum and maximum all hold the one time. With no completed run all four statistics are empty, but the line is still written with a completed count of 0 and the failed runs named. An execution where everything failed is precisely one that should leave a trace. Failed run numbers are separated by spaces, so they stay inside one field.

The number format should be the same in both files, so I move the `DecimalFormat` set-up into one helper that `writeStrategyTime` and the overview share. The pattern, the dot separator and the four-decimal limit are unchanged, so 1.234567 still becomes 1.2346. The helper takes a boxed `Double`, like `writeStrategyTime`, so even an odd argument reaches the formatter the same way as before.

Since several executions share the new file, each line starts with `result_file`, which probably differs from one execution to the next because it carries a version. The header is written only when the file is absent or empty, and `File.length()` returns 0 in both cases. An `IOException` is printed and not rethrown, as `writeStrategyTime` already does, and the console overview comes first, so it survives a disk problem.

The loop bound and the count passed to the overview must agree, otherwise runs could be missed or reported as failed without ever being started. I therefore name the 5 as `NB_RUNS` and use it in both places. The number of runs does not change, and neither does their order or the index each one receives. The only additions a user sees are the console lines after the last run and the extra file.

A test should pin down three cases. With five completed runs, the failed field is empty and the statistics cover all five. With the mixed example, the mean must be 13 and not 18.4, run 2 must be named, and the old file must still gain its five lines. With no completed run, the line must have four empty statistics and must not throw. It is also worth writing the overview twice into the same location and checking that the header appears once, followed by two data lines.

@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -50,6 +56,19 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+
+	// Number of independent runs in one execution
+	private static final int NB_RUNS = 5;
+	/**
+	 * Placement time in seconds of each run, by run index; a run whose placement failed has no
+	 * entry.
+	 */
+	private static final Map<Integer, Double> placementTimes = new TreeMap<Integer, Double>();
+	/**
+	 * Indexes of the runs that went through placement, simulation and statistics. A run can have a
+	 * placement time and still be missing here.
+	 */
+	private static final Set<Integer> completedRuns = new TreeSet<Integer>();
 	
 
 	/**
@@ -85,16 +104,20 @@
 	
 	// Each iteration is one run; the run index becomes part of the datacenter name and of the
 	// per-run result file name.
-	for (i=0;i<5;i++) {
+	for (i=0;i<NB_RUNS;i++) {
 		simulation(i);
 	}
 	
+	// Only now is it known which runs completed, so the overview comes last.
+	writeRunsSummary(NB_RUNS);
+	
 	}
 	
 	
 	/**
 	 * One complete simulation; any exception is printed and swallowed, so a failed run does not
-	 * stop the following runs.
+	 * stop the following runs. Only a run that gets past its statistics is noted as completed;
+	 * the others are reported as failed in the summary.
 	 */
 	public static void simulation(int i) {		
 		try {
@@ -129,6 +152,8 @@
 
 			//Final step: Print results when simulation is over
 			writeDatacenterStats(datacenter);
+			// Last step with a result: from here on the run counts as completed.
+			completedRuns.add(i);
 			// Dropping the references before gc lets the previous run's datacenter and brokers be
 			// collected before the next init.
 			broker=null;
@@ -204,7 +229,10 @@
 			double beginTime = System.currentTimeMillis();
 			datacenter.dataReplicationHS(vmlist, filelist);
 			// Placement time in seconds
-			writeStrategyTime((System.currentTimeMillis()-beginTime)/1000);
+			double placementTime = (System.currentTimeMillis()-beginTime)/1000;
+			writeStrategyTime(placementTime);
+			// Kept by run index too, since the shared file does not tell the runs apart.
+			placementTimes.put(run, placementTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -290,17 +318,100 @@
 	}
 	
 	/**
-	 * Appends one placement time per line to the shared strategy-time file, so all runs and
-	 * repeated executions accumulate.
-	 */
-	public static void writeStrategyTime(Double time) {
+	 * Reports the runs 0 to nbRuns-1 of this execution on the console, then appends one line for
+	 * the whole execution to the summary file. Failed runs are named but left out of the
+	 * statistics, even when their placement itself succeeded.
+	 */
+	public static void writeRunsSummary(int nbRuns) {
+		List<Double> times = new ArrayList<Double>();
+		// Space-separated so that the run indexes stay in one CSV field, e.g. "1 3"
+		StringBuilder failedRuns = new StringBuilder();
+
+		System.out.println("Summary of the runs of "+strategyName);
+		for (int run=0;run<nbRuns;run++) {
+			Double time = placementTimes.get(run);
+			String placement = time == null ? "no placement" : "placement in "+formatStrategyTime(time)+" s";
+			if (completedRuns.contains(run)) {
+				times.add(time);
+				System.out.println("Run "+run+": completed, "+placement);
+			} else {
+				if (failedRuns.length() > 0) {
+					failedRuns.append(" ");
+				}
+				failedRuns.append(run);
+				System.out.println("Run "+run+": failed, "+placement);
+			}
+		}
+
+		String header = "result_file,runs,completed,failed_runs,mean,deviation,min,max";
+		String data = result_file+","+nbRuns+","+times.size()+","+failedRuns+","+placementStatistics(times);
+		System.out.println(header);
+		System.out.println(data);
+
+		File summaryFile = new File(global_result_file+"_strat_summary.csv");
+		// A missing file has length 0 as well, so the header is written exactly once.
+		boolean needsHeader = summaryFile.length() == 0;
+		try {
+			FileWriter file = new FileWriter(summaryFile, true);
+			if (needsHeader) {
+				file.append(header+"\n");
+			}
+			file.append(data+"\n");
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives mean, sample standard deviation, minimum and maximum as four CSV fields. All are empty
+	 * without any time, and the deviation is empty for a single one, where it is undefined.
+	 */
+	private static String placementStatistics(List<Double> times) {
+		if (times.isEmpty()) {
+			return ",,,";
+		}
+
+		double sum = 0;
+		for (double time : times) {
+			sum += time;
+		}
+		double mean = sum/times.size();
+
+		String deviation = "";
+		if (times.size() > 1) {
+			double squares = 0;
+			for (double time : times) {
+				squares += (time-mean)*(time-mean);
+			}
+			// Divided by n-1: the runs are only a sample of what the optimiser does.
+			deviation = formatStrategyTime(Math.sqrt(squares/(times.size()-1)));
+		}
+
+		return formatStrategyTime(mean)+","+deviation+","
+				+formatStrategyTime(Collections.min(times))+","
+				+formatStrategyTime(Collections.max(times));
+	}
+
+	/**
+	 * Text form of a time in seconds, shared by the strategy-time file and the summary.
+	 */
+	private static String formatStrategyTime(Double time) {
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		// Forces a dot separator so the CSV is the same in any locale, e.g. 2.35 never becomes
 		// 2,35.
 		ds.setDecimalSeparator('.');
 		// Keeps at most four decimals, e.g. 1.234567 is written as 1.2346.
 		DecimalFormat dft = new DecimalFormat("####.####",ds);
-		String data = dft.format(time)+"\n";
+		return dft.format(time);
+	}
+
+	/**
+	 * Appends one placement time per line to the shared strategy-time file, so all runs and
+	 * repeated executions accumulate.
+	 */
+	public static void writeStrategyTime(Double time) {
+		String data = formatStrategyTime(time)+"\n";
 		try {
 			FileWriter file = new FileWriter(global_result_file+"_strat_time.csv", true);
 			file.append(data);
